When the ongoing ANPR details graph is built with a wrongly wired flow, the failure is inconsistent. A listener of the wrong type ends in a bare ClassCastException. A navigator with the wrong stop navigation is rejected only after some destinations have already been registered, so the builder is left half filled.

Both mistakes should be reported the same way, as an IllegalStateException that says what was expected, and before anything is registered. The existing text for the stop navigation mistake should stay. Correctly wired flows must get the same graph as today.

The graph builder depends on two things that the type of `flow` does not guarantee. The parameter has to be an `OngoingAnprNavigator`, and what its `navigation()` returns has to be a `ReportFailedStopEntry`. The present code enforces the two in different ways and at different moments. The first is a plain `flow as OngoingAnprNavigator` in the expression that fetches `getCommonViewModel`, and the second is a `check` with a message much further down the same block.

The late position of the second one is the real fault. `flow.navigation()` is first called after the registration that ends with `onClose = flow::dismissPage`, so by then the block has already added destinations to the `NavGraphBuilder`. The header describes the details screen and its QR page as the first things registered. If the stop navigation is wrong, the exception leaves a builder that holds part of the flow and none of the stop graph. Normally the exception ends the graph build anyway, but a precondition should not depend on that, and code that catches the failure is left with an odd half state.

The cast is the smaller fault. It does stop a wrong listener, but with a `ClassCastException` that only names two classes and says nothing about which function expected what. The neighbouring mistake gives an `IllegalStateException` with a sentence of advice. Both are the same kind of wiring error, so I want both to come out as the same exception type.

So I put both checks at the top of the builder block. `check(flow is OngoingAnprNavigator)` replaces the cast, and because the contract of `check` tells the compiler that the condition holds afterwards, `flow` is still smart-cast for the rest of the block. That means `flow.getCommonViewModel()` and the later uses of `flow` compile without a cast. `stopNavigation` is fetched and checked right after that and stays a local `val`, so the nested graph further down can go on using it with its narrowed type.

I considered moving the checks out of the returned lambda, so that `ongoingAnprParkingDetailsFlow` itself would fail. That would point the stack trace closer to the caller, but it would also call `navigation()` once per function call instead of once per graph build, and it would fail for a caller that never runs the builder. Staying inside the block solves the ordering problem without changing either of those. Narrowing the parameter type to `OngoingAnprNavigator` would be cleaner still, but callers that hold the value as a `LongValueListener` would stop compiling.

Take a `flow` that is some other `LongValueListener`, say a class called `FakeListener`. Today the cast throws `ClassCastException`. With the new check it throws `IllegalStateException`, with a message that names `ongoingAnprParkingDetailsFlow`, the expected `OngoingAnprNavigator` and the class name of `FakeListener`. Now take a proper navigator whose `navigation()` returns something other than a `ReportFailedStopEntry`. Today the builder has already received destinations when the `rememberReportFailedStopNavigation()` message appears. Afterwards the same exception type and the same text appear while the builder has received nothing from this block.

For a correct flow the one difference is order: `navigation()` now runs before `getCommonViewModel()` and before the callbacks object is created. I expect that to be harmless, since it probably just hands back an entry the navigator already holds, but the implementation of `navigation()` should be checked for any reliance on earlier registrations. The order of the destinations themselves does not move. Code that catches `ClassCastException` specifically would notice the new type, though that is unlikely for a programming error. The header comment speaks of a cast, so it has to change too, and the KDoc should state when the returned builder throws.

A test should run the builder with a listener of the wrong type and with a navigator that has the wrong stop navigation. In both cases it should assert an `IllegalStateException`, the relevant message, and that no destination was added. A third case with a correct navigator should assert that the details route and the nested stop graph are both present.

@@ -1,9 +1,10 @@
 /*
  * Returns a NavGraphBuilder extension that registers the ongoing ANPR details screen, its QR page,
- * a nested report-failed-stop graph and three result popups. The flow listener is cast to
- * OngoingAnprNavigator once and reused for several jobs: the shared view model, the QR close
- * action, the stop-flow entry and the store for the cancel-success popup. onParkingStopped reaches
- * two places, the nested stop graph and the cancel-success popup.
+ * a nested report-failed-stop graph and three result popups. The flow listener must be an
+ * OngoingAnprNavigator and its navigation() must return a ReportFailedStopEntry; both are checked
+ * before the first destination is registered. The navigator is then reused for several jobs: the
+ * shared view model, the QR close action, the stop-flow entry and the store for the cancel-success
+ * popup. onParkingStopped reaches two places, the nested stop graph and the cancel-success popup.
  */
 package net.quarotro.android.parking.flows.anpr.ongoing.navigation
 
@@ -37,6 +38,10 @@
 /**
  * onRouteSelected is handed to the callbacks as onStopTimeSelected, discountState as
  * navigationHost and stateHolder as flowSettings; nothing in this function calls them directly.
+ *
+ * The returned builder throws IllegalStateException when flow is not an OngoingAnprNavigator, or
+ * when its navigation() does not return a ReportFailedStopEntry. In both cases it has registered
+ * no destination yet, and the message says what was expected.
  */
 internal fun ongoingAnprParkingDetailsFlow(
     flow: LongValueListener,
@@ -48,9 +53,20 @@
     stateHolder: FlowSettings,
 ): NavGraphBuilder.() -> Unit {
     return {
-        // The flow navigation is expected to be the ANPR navigator; smart-cast for the rest of the block
+        // Both preconditions come before the first destination, so a wrongly wired flow leaves the
+        // builder untouched. The first check also smart-casts flow for the rest of the block.
+        check(flow is OngoingAnprNavigator) {
+            "ongoingAnprParkingDetailsFlow needs an OngoingAnprNavigator as flow, got ${flow.javaClass.name}"
+        }
+        val stopNavigation = flow.navigation()
+        // The nested stop graph below reads stopNavigation.route and passes stopNavigation itself
+        // to ReportFailedStopNavGraph.
+        check(stopNavigation is ReportFailedStopEntry) {
+            "use rememberReportFailedStopNavigation() to create ReportFailedStopNavigation"
+        }
+
         val getCommonViewModel: @Composable () -> OngoingAnprViewModel =
-            (flow as OngoingAnprNavigator).getCommonViewModel()
+            flow.getCommonViewModel()
         // Created once per graph build, so every composition of the details destination shares
         // this callbacks instance.
         val callbacks = OngoingAnprParkingDetailsNavCallbacks(
@@ -79,11 +95,6 @@
             onClose = flow::dismissPage,
         )
 
-        val stopNavigation = flow.navigation()
-        // Fails with IllegalStateException unless navigation() returns a ReportFailedStopEntry.
-        // The nested graph below reads stopNavigation.route and passes stopNavigation itself to
-        // ReportFailedStopNavGraph.
-        check(stopNavigation is ReportFailedStopEntry) { "use rememberReportFailedStopNavigation() to create ReportFailedStopNavigation" }
         // The nested graph opens on the end-time picker and is registered under the entry's own
         // route, so navigating to that route enters the stop flow.
         navigation(
